The keypad click sound misbehaves in two ways. Once a sound has been loaded, playing always uses that first sample, so choosing a different keypad sound in the settings has no effect until the app restarts. Loading is asynchronous, so a press that comes before loading finishes is silently dropped. Sound playback should follow the resource asked for, switch when that changes, and play an early request once the sample is ready. Asking again for the sound that is already loaded should not throw it away. There should also be a way to free the pool when it is no longer needed.

Today the sound helpers keep one SoundPool and one soundId in static fields. loadSound always tears everything down. If a pool exists it unloads the sample, but only when streamId is non-zero, which means only when something has been played. It then releases the pool, builds a new one of five streams on STREAM_SYSTEM and starts loading the resource. playSound looks at its soundResId argument only when no pool exists yet. After that it plays the cached soundId regardless of what it is handed.

This matters because of how the app uses it. The main activity loads the keypad sound chosen in the settings, and the keypad view calls playSound on every press with the current setting's resource and a volume. Suppose the user loads sound A, then switches the setting to B and presses a key. playSound(ctx, B, 0.5f) finds a pool, skips the load and plays the sample for A. B is never heard until something calls loadSound again, which probably happens only when the activity is recreated.

The second problem is timing. SoundPool.load returns at once and decodes in the background. A play issued before decoding finishes returns 0 and makes no sound. The first press right after the activity loads the sound, or the first press after a reload, is lost. That press also stores 0 into streamId. The unload guard in loadSound keys off streamId, so a sample that was loaded but never audibly played is not unloaded before the release. The release frees it anyway, so that part is harmless, but the guard does not mean what it seems to.

I want the pool to track which resource its sample came from, so a request can be compared with what is loaded. A new field, soundResIdLoaded, holds that resource id, or 0 when nothing is loaded or loading. A soundReady flag turns true only when the pool reports the current sample finished loading. A pending-play flag and a pending volume keep the latest request that came in while loading.

The code itself suggests an obvious alternative: let playSound call loadSound whenever the resource differs and otherwise leave the structure alone. That would pick up setting changes, but every switch would still release and rebuild a whole pool, and the press that triggers the switch would still be silent. Rebuilding the pool is also unnecessary. A SoundPool can unload one sample and load another in place. So loadSound creates the pool once, attaches a load-complete listener, and from then on swaps samples. If a different resource is requested, it unloads the current soundId, whenever one exists, and loads the new resource. If the same resource is requested, it returns without doing anything. The main activity's load call therefore no longer discards a sample that is already loaded or still loading.

The listener is the one new piece with real logic. It ignores callbacks for any pool other than the current one and for any sample id other than the current soundId. Sample ids increase within a pool, so a load that was overtaken by a newer request cannot mark the new sample ready or play the old one. A zero status means success: soundReady becomes true, and if a play is pending it plays at the stored volume and records the stream id.

A non-zero status is logged through LogUtils.logInfo with the same "BDSystem" tag the vibrate helper uses. The pending play is dropped and soundResIdLoaded is cleared. The next playSound for that resource then starts a fresh load instead of waiting forever on a sample that will never become ready. A resource that always fails will be retried on each press. I accept that, because a resource id taken from the app's own settings should not normally fail, and a retry is better than staying silent.

playSound becomes simple. It always calls loadSound, which returns at once when the resource matches. If the sample is not ready yet, it records the request and returns. Otherwise it plays as before with the same priority, loop and rate arguments, and stores streamId. Only the latest pending request is kept, so a burst of presses during loading produces one click when the sample arrives, not a burst of overlapping ones.

Two examples. First, after loadSound(ctx, A) has finished, the user picks B and a key is pressed with volume 0.5. Currently A plays at 0.5. With the new lines, soundResIdLoaded is A, not B, so A's sample is unloaded, B is loaded and the request is held. When the pool reports B ready, B plays at 0.5. Second, a press that arrives while A is still decoding. Today play returns 0 and nothing is heard. Now the press sets the pending flag with its volume, and the listener plays A as soon as it is ready.

The pool is no longer released on every load, so something else has to free it. I am adding a public releaseSound that releases the pool, nulls it and resets the sound state except the pending volume, including soundId and streamId. The next load or play then builds a new pool. A load that completes after release finds soundPool null and is ignored by the listener's pool check. Existing callers do not have to call it. The pool lives as long as the process, as it effectively did before, but an activity can now free it in its teardown. Wiring that up in the main activity is a separate follow-up.

Threading needs one check. SoundPool delivers load-complete callbacks on the looper of the thread that created it, falling back to the main looper. Both loadSound and playSound are called from activity and view code, so the pool is probably created on the main thread, and the callback and the plays probably run on the same thread. That is why plain static fields without synchronisation are enough here. If loadSound were ever called from a background thread this would need another look.

Some behaviour changes are deliberate and visible to callers. A repeated loadSound with the same resource is now a no-op instead of a reload. playSound now honours its soundResId argument on every call. An early press is delayed rather than dropped. The pool's stream count, stream type and play parameters stay as they were. One edge case: once a pool exists but holds nothing after a failed load, a resource id of 0 matches the "nothing loaded" value and returns early instead of reaching load. 0 is never a valid resource id, so the only difference is that such a call no longer throws.

Three comments become false and must change: the file header, which says the two methods share the id of the sound last loaded, the loadSound comment, which says any previous pool is released first and an early play is silent, and the playSound comment, which says soundResId is read only when no pool exists and that streamId is kept so loadSound knows to unload. A test should pin down four things. Switching the resource between two playSound calls plays the new sample. A play before load completion is played exactly once after completion, at the last requested volume. A stale completion for a replaced sample does nothing. A failed load lets the next play retry.

@@ -1,8 +1,8 @@
 /*
  * Static queries about installed packages, the app's own version, connectivity, country and
  * locale, plus feedback through the vibrator and a SoundPool. The Vibrator and SoundPool sit in
- * static fields and are reused across calls. loadSound and playSound therefore share one pool and
- * the id of the sound it last loaded.
+ * static fields and are reused across calls. loadSound and playSound share one pool that holds a
+ * single sound at a time; asking for a different sound resource swaps the sample in place.
  */
 package com.bellatia.libjee.utils;
 
@@ -160,31 +160,89 @@
 	private static int streamId = 0;
 	private static SoundPool soundPool;
 	private static int soundId;
-	/**
-	 * Releases any previous pool first, unloading its sound only if one was played, then makes a
-	 * pool of up to five streams on the system stream. load is asynchronous, so a play issued
-	 * before it finishes is silent.
+	// Resource id behind soundId, 0 while nothing is loaded or loading.
+	private static int soundResIdLoaded = 0;
+	// True once the pool reports that soundId finished loading successfully.
+	private static boolean soundReady = false;
+	// A play request that arrived while soundId was still loading; only the latest is kept.
+	private static boolean playPending = false;
+	private static float pendingVolume = 0f;
+
+	private static final SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			// A sample replaced while it was loading, or a pool already released.
+			if (pool != soundPool || sampleId != soundId)
+				return;
+
+			if (status != 0) {
+				LogUtils.logInfo("BDSystem", "loadSound failed: " + status);
+				soundResIdLoaded = 0;
+				soundReady = false;
+				playPending = false;
+				return;
+			}
+
+			soundReady = true;
+			if (playPending) {
+				playPending = false;
+				streamId = soundPool.play(soundId, pendingVolume, pendingVolume, 0, 0, 1);
+			}
+		}
+	};
+
+	/**
+	 * Loads soundResId into the shared pool, creating the pool of up to five streams on the
+	 * system stream on first use. Asking again for the sound that is already loaded or loading
+	 * does nothing; asking for another one unloads the previous sound first. Loading is
+	 * asynchronous: a play requested before it finishes is held and played once the pool
+	 * reports the sound ready.
 	 */
 	public static void loadSound(Context context, int soundResId) {
+		if (soundPool == null) {
+			soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 0);
+			soundPool.setOnLoadCompleteListener(loadCompleteListener);
+		} else if (soundResIdLoaded == soundResId) {
+			return;
+		} else if (soundId != 0) {
+			soundPool.unload(soundId);
+		}
+
+		soundReady = false;
+		playPending = false;
+		streamId = 0;
+		soundResIdLoaded = soundResId;
+		soundId = soundPool.load(context, soundResId, 1);
+	}
+	/**
+	 * Plays soundResId at the given volume, loading it first when the pool holds a different
+	 * sound or none. If the sound is still loading, the request is kept and played as soon as
+	 * loading completes; a later request during loading replaces its volume. The stream id of
+	 * the last play is kept in streamId.
+	 */
+	public static void playSound(Context context, int soundResId, float volume) {
+		loadSound(context, soundResId);
+		if (!soundReady) {
+			playPending = true;
+			pendingVolume = volume;
+			return;
+		}
+		streamId = soundPool.play(soundId, volume, volume, 0, 0, 1);
+	}
+	/**
+	 * Releases the shared pool and forgets the loaded sound and any pending play. The next
+	 * loadSound or playSound builds a new pool.
+	 */
+	public static void releaseSound() {
 		if (soundPool != null) {
-			if (streamId != 0) {
-				soundPool.unload(soundId);
-			}
 			soundPool.release();
 			soundPool = null;
-			streamId = 0;
-		}
-		soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 0);
-		soundId = soundPool.load(context, soundResId, 1);
-	}
-	/**
-	 * soundResId is read only when no pool exists yet; afterwards the cached soundId plays
-	 * whatever id is passed. The stream id is kept so loadSound knows to unload.
-	 */
-	public static void playSound(Context context, int soundResId, float volume) {
-		if (soundPool == null)
-			loadSound(context, soundResId);
-		streamId = soundPool.play(soundId, volume, volume, 0, 0, 1);
+		}
+		soundId = 0;
+		streamId = 0;
+		soundResIdLoaded = 0;
+		soundReady = false;
+		playPending = false;
 	}
 
 	public static boolean hasCameraApp(Context context) {
